When several ad networks report request outcomes before the buffered counts are flushed, every buffered item is posted under one URL. That URL takes its appid, ad size and third-level domain override only from the first buffered item. Items from another app id, another ad size or another domain override are counted against the wrong values.

Each buffered item should reach the server under the appid, ad size and domain of its own values. Items that share those values should still travel together in one request. A failure while preparing the report must still keep every buffered item for a later attempt.

Right now reportRequestComplete takes `this.pendingCounts.get(0)` as firstCount. It reads getAppid(), getAdsize() and getThirdDomain() from that one item to build the "https://imp." URL. Then buildPostBody serializes the whole buffer into a single JSON array and clears the list. The comment above firstCount admits it: every other item in the batch is sent under that same URL. The only thing that keeps an item's own appid or adsize is its place in the buffer. So the server gets mixed batches that it has to attribute to one app and one size.

Here is an example. Item A has appid "AppOne" and item B has appid "AppTwo". Both have no domain override and the same adsize. Today one POST goes out with "appone" in the lowercased URL, and its body holds the JSON objects for both A and B. With grouping, two POSTs go out. One URL carries "appone" and a body of [A]. The other carries "apptwo" and a body of [B]. If a third item C matches A on appid, adsize and override, it joins A's body. Those two items still share one request, so a buffer of uniform items still produces exactly one POST, as it does now.

I group the buffer by the three values that feed the URL: appid, adsize and thirdDomain. I use a LinkedHashMap keyed by a string built from the three values. The groups keep the order in which their first item arrived, and items inside a group keep their buffer order. Then each group's first item supplies the URL for that group, which is now correct by construction. The key is plain string concatenation, so it works whatever type getAdsize() returns. A null appid or override is handled the way String.format already renders it.

One alternative is to stop batching and post each item on its own, as onShow and onClick already do with GETs. That would multiply requests and threads, and it would throw away the reason the buffer exists. Another option is to put appid and adsize into each JSON object. That changes the body format the server reads, and it still leaves the URL wrong, so I leave the body fields untouched.

The device identifiers and secondDomain do not depend on the item, so I still compute them once per call. The random third-domain pick also happens once, before any grouping, and it is shared by every group that has no override. That matches today's single pick per report. It also keeps the existing behaviour where an empty third-domain list throws IllegalArgumentException before anything is built. The null-MAC NullPointerException path keeps the same behaviour. Each group with a non-null override uses its own override.

The failure rule needs care. Today the buffer is cleared inside buildPostBody, and buildPostBody runs only after the URL has been formatted. With several groups, clearing per group would lose items if a later group failed. So buildPostBody no longer touches the buffer and instead serializes a list passed in. reportRequestComplete builds every URL and every body first, then clears pendingCounts once, and only after that starts one RequestCountSender per group. If any step throws, the catch logs the error, and nothing is sent or cleared. The comment on buildPostBody, the header comment of the class and the comments in reportRequestComplete currently describe first-item URLs and clearing inside buildPostBody, so they all need updating.

The new imports are java.util.LinkedHashMap and java.util.Map. buildPostBody is private and gains a List parameter, so no caller outside the class is affected. NativeAdController still calls reportRequestComplete, onRequestSuccess and onRequestFailure with the same signatures. The per-batch debug log in buildPostBody now fires once per group, which seems right.

A test should buffer items with two different appids and check two sender starts. Each URL should contain its own lowercased appid, and each body should contain only its group's items. A second case should pass items that differ only in thirdDomain, one of them null, and check that the null group uses the shared random pick. It should also check that a uniform buffer still yields one request. Finally, with an empty third-domain list, pendingCounts should still hold every item afterwards.

@@ -1,8 +1,9 @@
 /*
  * Buffers request outcomes and turns ad events into HTTP tracking calls. Request successes and
- * failures go into one list; reportRequestComplete builds a URL from the first buffered item plus
- * device identifiers, serializes and clears the buffer into a JSON POST body, and sends it on a
- * new thread. Shows and clicks are not buffered: each becomes one GET on its own thread, to an
+ * failures go into one list; reportRequestComplete groups the buffered items by appid, adsize and
+ * domain override, builds one URL per group from its own values plus device identifiers,
+ * serializes each group into a JSON POST body, clears the buffer and sends each body on its own
+ * thread. Shows and clicks are not buffered: each becomes one GET on its own thread, to an
  * "imp." host for shows and a "clk." host for clicks.
  */
 package com.lemon.subutil.natives.statistics;
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -39,14 +42,14 @@
   }
 
   /**
-   * Turns each buffered AdsCount into one JSON object and then empties the buffer, so each item is
-   * posted in one batch only.
+   * Turns each AdsCount of one batch into one JSON object; the caller empties the buffer once
+   * every batch is built, so each item is posted in one batch only.
    */
-  private byte[] buildPostBody()
+  private byte[] buildPostBody(List counts)
     throws UnsupportedEncodingException
   {
     JSONArray jarray = new JSONArray();
-    for (Iterator iterator = this.pendingCounts.iterator(); iterator.hasNext(); ) {
+    for (Iterator iterator = counts.iterator(); iterator.hasNext(); ) {
     	AdsCount adsCount = (AdsCount)iterator.next();
       JSONObject jo = new JSONObject();
       try
@@ -65,9 +68,6 @@
       jarray.put(jo);
     }
 
-    // Cleared before the sender thread is started, so events arriving afterwards begin a new
-    // batch.
-    this.pendingCounts.clear();
     L.d("AdsMOGO SDK", "请求统计post数据" + jarray.toString());
     return jarray.toString().getBytes("utf-8");
   }
@@ -77,17 +77,11 @@
     try {
       if ((this.pendingCounts != null) && (this.pendingCounts.size() != 0))
       {
-        // Only the first item supplies appid, adsize and the domain override; every other item in
-        // the batch is sent under that same URL.
-        AdsCount firstCount = (AdsCount)this.pendingCounts.get(0);
         String secondDomain = SubutilRequestDomain.getSecondDomain();
-        // Picks a random third-domain entry; an empty list makes nextInt throw
-        // IllegalArgumentException, the catch below logs it, nothing is sent and the buffer is
-        // kept.
-        String threeLevelDomain = SubutilRequestDomain.getThirdDomains().get(new Random().nextInt(SubutilRequestDomain.getThirdDomains().size()));
-        if (firstCount.getThirdDomain() != null) {
-          threeLevelDomain = firstCount.getThirdDomain();
-        }
+        // Picks one random third-domain entry, shared by every batch whose items carry no domain
+        // override; an empty list makes nextInt throw IllegalArgumentException, the catch below
+        // logs it, nothing is sent and the buffer is kept.
+        String randomThreeLevelDomain = SubutilRequestDomain.getThirdDomains().get(new Random().nextInt(SubutilRequestDomain.getThirdDomains().size()));
         String md5 = Md5Util.getMd5(this.context);
         String mobileid = GetUserInfo.getDeviceID(this.context);
         String mac = GetUserInfo.getIDByMAC(this.context);
@@ -99,15 +93,44 @@
         String mobile_imsi = "";
         String utdid = GetUserInfo.getUtdid(this.context);
 
-        // Arguments are positional and must match the placeholders of REQUEST_COUNT_FORMAT: appid,
-        // md5, adsize, device id, MAC, IMEI, Android ID, IMSI, utdid. The whole URL, values
-        // included, is lowercased.
-        String urlFinal = String.format("https://imp." + secondDomain + threeLevelDomain + SubutilRequestDomain.REQUEST_COUNT_FORMAT, new Object[] { firstCount.getAppid(), md5, firstCount.getAdsize() ,mobileid, mac, imei, mobile_androidid, mobile_imsi, utdid }).toLowerCase();
-
-        // Built only after the URL succeeds, so an earlier failure leaves the buffered items for a
-        // later call.
-        byte[] body = buildPostBody();
-        new RequestCountSender(this,urlFinal,body).start();
+        // Items are grouped by appid, adsize and domain override, in order of first appearance,
+        // so each item is posted under the URL built from its own values.
+        Map batches = new LinkedHashMap();
+        for (Iterator iterator = this.pendingCounts.iterator(); iterator.hasNext(); ) {
+          AdsCount adsCount = (AdsCount)iterator.next();
+          String key = adsCount.getAppid() + "|" + adsCount.getAdsize() + "|" + adsCount.getThirdDomain();
+          List batch = (List)batches.get(key);
+          if (batch == null) {
+            batch = new ArrayList();
+            batches.put(key, batch);
+          }
+          batch.add(adsCount);
+        }
+
+        // Every URL and body is built before anything is sent, so a failure on any batch leaves
+        // all buffered items for a later call.
+        List urls = new ArrayList();
+        List bodies = new ArrayList();
+        for (Iterator iterator = batches.values().iterator(); iterator.hasNext(); ) {
+          List batch = (List)iterator.next();
+          AdsCount firstCount = (AdsCount)batch.get(0);
+          String threeLevelDomain = randomThreeLevelDomain;
+          if (firstCount.getThirdDomain() != null) {
+            threeLevelDomain = firstCount.getThirdDomain();
+          }
+          // Arguments are positional and must match the placeholders of REQUEST_COUNT_FORMAT:
+          // appid, md5, adsize, device id, MAC, IMEI, Android ID, IMSI, utdid. The whole URL,
+          // values included, is lowercased.
+          urls.add(String.format("https://imp." + secondDomain + threeLevelDomain + SubutilRequestDomain.REQUEST_COUNT_FORMAT, new Object[] { firstCount.getAppid(), md5, firstCount.getAdsize() ,mobileid, mac, imei, mobile_androidid, mobile_imsi, utdid }).toLowerCase());
+          bodies.add(buildPostBody(batch));
+        }
+
+        // Cleared before the sender threads are started, so events arriving afterwards begin a
+        // new batch.
+        this.pendingCounts.clear();
+        for (int i = 0; i < urls.size(); i++) {
+          new RequestCountSender(this,(String)urls.get(i),(byte[])bodies.get(i)).start();
+        }
       }
       else {
         L.d("AdsMOGO SDK", "发送请求统计失败,平台数据列表为空!");
